Once the panel is in its play-button state, which happens through reset, showPlayButton or the resetOnInit attribute, nothing can bring the RBA, RSF and vacancy figures and the wheel back. hidePlayButton only hides the button and leaves the panel blank. Callers need one call that leaves the play-button state and shows the figures again.

showPlayButton makes the play button visible. It sets the RBA and RSF layouts to INVISIBLE and sets the vacancy layout and the progress wheel to GONE. reset simply delegates to it, and a panel inflated with resetOnInit set to true calls it from initViews. The only public way back is hidePlayButton, and that touches just the button, as the doc comment on showPlayButton says. A caller that resets the panel and later wants to show fresh numbers ends up with the button gone and an empty panel. The setters still write text into views that stay invisible.

I could change hidePlayButton to restore the four blocks as well. But its current contract is documented and existing code may rely on it hiding only the button, so I leave it alone. Instead I add a public method, showPortfolioValues, that is the exact counterpart of showPlayButton. It calls hidePlayButton for the button and then sets rbaLayout, availRsfLayout, vacLayout and progressWheel to VISIBLE. Reusing hidePlayButton keeps the button handling in one place. The name matters because callers have to call it.

Take the sequence reset(), then setRbaValue("1,000"), then hidePlayButton() under the present code. The result is a panel with no button, RBA and RSF still INVISIBLE, and the vacancy block and wheel still GONE. With the new method, the sequence reset(), setRbaValue("1,000"), showPortfolioValues() shows the button as GONE and the "1,000" figure, the RSF block, the vacancy block and the wheel as visible.

Calling the new method on a panel that never entered the play-button state should be harmless. The blocks are probably visible by default in the inflated layout, so only the button changes. The comment on showPlayButton names only hidePlayButton, which it says leaves the blocks as they are, so it has to mention the new method as well. A test should check that after showPlayButton followed by showPortfolioValues, all four blocks report VISIBLE and the button reports GONE. It should also check that hidePlayButton on its own still leaves the blocks hidden.

@@ -94,7 +94,7 @@
 	/**
 	 * INVISIBLE keeps the RBA and RSF blocks' space in the layout, while GONE removes the vacancy
 	 * block and the wheel. hidePlayButton hides only the button and leaves these blocks as they
-	 * are.
+	 * are; showPortfolioValues hides the button and makes all of them visible again.
 	 */
 	public void showPlayButton(){
 		playButton.setVisibility(VISIBLE);
@@ -134,6 +134,18 @@
 	
 	public void hidePlayButton() {
 		playButton.setVisibility(GONE);
+	}
+	
+	/**
+	 * Leaves the play-button state: hides the button and shows the RBA, RSF and vacancy blocks
+	 * and the wheel again, undoing showPlayButton.
+	 */
+	public void showPortfolioValues() {
+		hidePlayButton();
+		rbaLayout.setVisibility(VISIBLE);
+		availRsfLayout.setVisibility(VISIBLE);
+		vacLayout.setVisibility(VISIBLE);
+		progressWheel.setVisibility(VISIBLE);
 	}
 	
 	/**
